A FlagsRecord can write its fourteen values into any DataBuffer, but it can only be loaded through a RecordReader, one decoded block at a time. Code that already holds record bytes in a buffer, perhaps several records back to back, has to repeat the field order by hand and also remember the cached hash. Please let a record be loaded directly from such a buffer, let a given number of consecutive records be loaded in one call, and publish the size of one record in bytes. Loading through a RecordReader must keep its results, its stored format and its CodedException behaviour.

The header describes a class that moves fourteen ints to and from a DataBuffer in a fixed order, but the two directions are not equally open. Writing works against a DataBuffer the caller supplies. Loading creates its own DataBuffer, asks the RecordReader to fill it with 56 bytes through decodeAt, and then assigns the fields with readInt. The assignments need nothing but a buffer, yet they sit in the same try block as the decode, so nobody can reach them without a RecordReader.

That matters as soon as bytes are already in memory. A caller holding such a buffer has to write out row, column, flagBits and the rest in the right order for itself. The header warns that the write order and the read order must change together, and a third list in another file would be easy to forget. The fields are public, so this is possible today, but that is exactly why it invites trouble: the header also says that writing a field does not clear the cached hash.

The natural cut is right after the decode. I let the RecordReader path reset the record and fill the buffer, and hand the buffer to a public readValues that owns the fourteen assignments. There is then still one read list, used by both paths. The other obvious route is a second complete loader that takes a DataBuffer and repeats the assignments, but that creates the very duplication I want to spare callers.

Error handling decides where the call goes. Today anything thrown while decoding or reading is caught as Throwable and wrapped in one CodedException. readValues needs the same wrapping because it is now an entry point of its own. If I called it inside the decode's try block, a failed read would be wrapped by readValues and then again by the outer catch, so the cause of the exception would change from the original failure to another CodedException. Calling it after the try block keeps a single layer in both cases.

The cached hash needs care on the direct path. The RecordReader path calls reset first, and the comment there says this makes the next computeHash start afresh. A caller of readValues may well be reusing a record whose hash is already cached, so readValues sets hashCache to 0 before the first assignment. On the RecordReader path that is a harmless repeat. Doing it first rather than last means that even a read that fails halfway leaves no hash belonging to the old values.

I do not call reset from readValues. All fourteen values are overwritten on success anyway, and SettingsState extends this class and has a reset of its own, which would probably clear things that these bytes do not contain. A method that promises to load fourteen values should touch those and the hash only. The price is that a failed direct read can leave a mixture of new and old values, whereas the RecordReader path leaves new values over reset ones, as it does now. A caller who gets the exception should discard the record.

As an example, take a block whose first three ints are 3, 4 and 1. Through a RecordReader the present lines give row 3, column 4 and flagBits 1, and the new lines give the same, since the same assignments run in the same order on the same buffer. With those bytes already sitting in a DataBuffer, the present class offers no call at all; readValues gives the same three values and continues through listLevel. If the buffer holds only 8 bytes, row and column are set and the third readInt presumably throws, which reaches the caller as one CodedException either way.

Packed records follow from this. Each load consumes fourteen ints, so two records take 112 bytes and the second begins 56 bytes after the first. A static readSequence creates the requested number of records and loads each in turn from wherever the buffer stands. A count of 0 gives an empty array and reads nothing. A negative count fails with the ordinary NegativeArraySizeException, which is clear enough for a programming mistake. A short buffer ends the whole call with the CodedException, so no partial array is returned.

The literal 56 becomes RECORD_BYTES, defined as 14 * 4, so callers can size or check a buffer without copying the number. It is the value already passed to decodeAt, so the stored format is untouched. Neither loading method moves the buffer to its start; whether DataBuffer needs rewinding between writing and reading still has to be checked, and that stays with the caller.

Tests should write a record with fourteen distinct values, load it directly and compare every field. They should also load over a record whose hash is already cached and check that computeHash matches a fresh one, load two different records from one buffer in order, and confirm that a short read through either path gives a CodedException whose cause is not another CodedException.

@@ -1,7 +1,9 @@
 /*
  * Stores formatting values from KeyContext plus a row, column and sheet, and moves them to and
- * from a DataBuffer as fourteen ints in a fixed order. The reader takes one 56-byte block and
- * reads the ints back in the order the writer used, so both lists must change together. isSameAs
+ * from a DataBuffer as fourteen ints in a fixed order. A record is loaded either from a
+ * RecordReader, which supplies one 56-byte block, or straight from a DataBuffer that already holds
+ * the bytes. Both ways share one read list, which takes the ints in the order the writer used, so
+ * the write list and the read list must change together. isSameAs
  * compares all fourteen values, and computeHash caches a weighted sum in hashCache. Fields are
  * public and writing them does not clear the cache, so rehash is needed after changes. copy and
  * copyFrom carry the cached hash along with the values.
@@ -12,6 +14,11 @@
  * KeyContext fields plus row, column and sheet tabsIndex, with a cached hash.
  */
 public class FlagsRecord extends KeyContext implements Snapshot, Payload {
+	/**
+	 * Bytes one record takes in a DataBuffer: fourteen ints of 4 bytes each.
+	 */
+	public static final int RECORD_BYTES = 14 * 4;
+
 	public int row;
 	public int column;
 	public int sheetIndex;
@@ -59,8 +66,25 @@
 			// Resetting also clears the cached hash, so the loaded values are hashed afresh on the
 			// next computeHash.
 			this.reset();
-			// 14 ints of 4 bytes each
-			r.decodeAt(readBuffer, 56, true);
+			r.decodeAt(readBuffer, RECORD_BYTES, true);
+		}
+		catch (Throwable e) {
+			// A failed decode is wrapped here, a failed read in readValues.
+			throw new CodedException(e);
+		}
+		// Called outside the try block so that a failed read is wrapped once, not twice.
+		this.readValues(readBuffer);
+	}
+
+	/**
+	 * Loads the fourteen values from a buffer that already holds them, starting where the buffer
+	 * stands and reading RECORD_BYTES bytes. Apart from these values only the cached hash changes.
+	 * If reading fails, the values read up to then stay in the record.
+	 */
+	public void readValues(DataBuffer readBuffer) {
+		try {
+			// The record may be in use already, so a hash of its old values must not survive.
+			this.hashCache = 0;
 			this.row = readBuffer.readInt();
 			this.column = readBuffer.readInt();
 			this.flagBits = readBuffer.readInt();
@@ -77,8 +101,8 @@
 			this.listLevel = readBuffer.readInt();
 		}
 		catch (Throwable e) {
-			// Any Throwable from decoding or reading is wrapped in CodedException, so callers see
-			// a single exception type.
+			// Any Throwable from reading is wrapped in CodedException, as one from decoding is, so
+			// callers see a single exception type.
 			throw new CodedException(e);
 		}
 	}
@@ -168,4 +192,18 @@
 		record.copyFrom(this);
 		return record;
 	}
+
+	/**
+	 * Loads count records that were written one after another into the same buffer, starting where
+	 * the buffer stands. The array keeps the order in which they were written.
+	 */
+	public static FlagsRecord[] readSequence(DataBuffer readBuffer, int count) {
+		FlagsRecord[] records = new FlagsRecord[count];
+		for (int i = 0; i < count; i++) {
+			// Each load leaves the buffer at the start of the next record.
+			records[i] = new FlagsRecord();
+			records[i].readValues(readBuffer);
+		}
+		return records;
+	}
 }
